When a user browses their coupons and a further page fails to load, the screen shows a toast and then asks for that page again on every scroll movement at the end of the list. On a bad connection this means repeated requests and toasts. Nothing at the end of the list shows that more coupons are coming, either. The end of the list should show that more is on its way. After a failure it should stop asking by itself and offer a tap to try again. Picking a coupon for an order must look and behave as it does now.

The trouble starts in onScroll. It calls loadData(page + 1) whenever hasMore is true, loading is false, the total is above zero and the last visible item is the last item. The loading flag is the only thing that holds back a second request for the same page, and the error callback clears it first. As the comment on page says, that field only advances on success, so after a failure every part of the condition is true again while the user stays at the bottom.

An example makes it concrete. Twenty coupons are loaded, page is 1, hasMore is true, and the list reports firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. The test is 20 >= 20, so page 2 is requested. If that fails, loading becomes false and a toast appears. The next scroll callback with the same three numbers passes again, requests page 2 again and ends in another toast. With no network, a small drag at the bottom can turn into a string of failures.

The second gap is that the list says nothing about its own end. The adapter's count is exactly coupons.size(), so while page 2 is under way the twentieth coupon looks like the last one. After a failure the toast fades and no trace of the missing page is left. I treat the two gaps as one problem, because the natural place to offer a retry is also the natural place to show progress.

The screen therefore needs to remember that a later page failed. I add a pageFailed flag, set in the error callback when pageToLoad is not 1 and cleared at the start of loadData. The scroll condition also requires it to be false. Scrolling at the bottom then does nothing after a failure, and the next request for that page comes from a deliberate tap.

For the display I add one extra row after the coupons. It shows a spinner normally and a retry icon when pageFailed is set. The row exists for as long as hasMore is true, not just while a request runs. That is deliberate: onScroll can be called from within the list's own layout pass, and notifying the adapter from there is unreliable, since the list may drop the layout request. If the row is already in place before the load starts, the scroll listener never has to touch the adapter.

ListView's addFooterView is the obvious alternative, and I decide against it. It wraps the adapter, so list.getAdapter() would no longer return a CouponAdapter directly, and hiding a footer cleanly means adding and removing it at the right moments. A second view type inside CouponAdapter keeps the row's presence a plain function of the fields, and the list recycles the two kinds of view separately, so getView never receives a spinner row where it expects a coupon row.

A timed delay between automatic attempts would be another way to calm the requests. It still leaves the user guessing and still produces toasts nobody asked for. A tap is simpler to understand and needs no timer that has to be stopped when the screen goes away.

Choose mode has to stay untouched. OrderPayActivity opens this screen with choose set to true, and there a tapped position is passed on as an index into the coupons. So the extra row depends on !choose as well as hasMore, which keeps getCount equal to coupons.size() in that mode whatever the paging fields hold. The new tap listener is registered only beside the scroll listener, in the branch for browsing, which is how Page3Fragment opens the screen.

With the new lines the same example runs differently. After the first twenty coupons getCount returns 21, and position 20 is the spinner. When the list reports 16, 5 and 21, the test is 21 >= 21 and page 2 is requested. If it fails, pageFailed becomes true, the adapter is notified and the row at position 20 switches to the retry icon. Further callbacks with 16, 5 and 21 do nothing. A tap on position 20 calls loadData(2), which clears the flag, and the notification after it brings the spinner back.

A short list is the opposite case. With 13 coupons and hasMore false, getCount is 13 and every position has the coupon view type, so there is no spinner that never ends. When the last page arrives and hasMore turns false, the extra row disappears with the adapter refresh that the success callback probably already does; I should confirm that it sets hasMore and the list contents before notifying, since the count now depends on both.

Double taps are covered by the same flag. The handler acts only on the paging row and only while pageFailed is true, and loadData clears it before the request goes out, so a second tap finds it false. Taps on ordinary coupons in browsing mode still do nothing. A failed first page keeps its present treatment: showErrorDefault(0) and the toast, with pageFailed left false because there is no later page to retry. The toast for a later page also stays, now once per attempt.

The row itself is built in code, because a layout or a label would need resource files, and I want to keep this within the screen's own code. A platform ProgressBar and the platform rotate icon sit centred in a FrameLayout, found again through the platform ids progress and icon. A minimum height of 64dp gives the retry state a comfortable tap target and should keep the row from jumping when it switches. The drawback is that the icon carries no spoken description; a proper string for that would be a sensible follow-up.

getItem needs care, since position coupons.size() is now valid while more pages remain and coupons.get would throw there. It returns null for the paging row. The comments on page and hasMore change as well: a failed page is no longer requested on the next scroll to the end, and hasMore now also decides whether the extra row is present.

Tests should pin the sequence down. With a full first page, scrolling to the end requests page 2 once; after that request fails, more scroll callbacks at the end request nothing and the coupons remain. Clicking the last row requests page 2 exactly once more, and a successful answer appends its coupons. I would also check that a short first page gives a count equal to its coupons, and that choose mode never has a row beyond the coupons it is handed.

@@ -3,8 +3,9 @@
  * from the intent, and a tap goes through chooseCoupon, which keeps at most one coupon checked,
  * posts each changed coupon and closes. Otherwise loadData fetches pages from userStore on an IO
  * thread and delivers them on the main thread. The scroll listener asks for the next page at the
- * end of the list. Both modes share the coupons list that CouponAdapter draws, while page, hasMore
- * and loading matter only to paging.
+ * end of the list, where a paging row shows progress. After a failed later page that row offers a
+ * retry, and nothing more is requested until it is tapped. Both modes share the coupons list that
+ * CouponAdapter draws, while page, hasMore, loading and pageFailed matter only to paging.
  */
 package com.braredex.flight.ui.activity;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,13 +68,13 @@
     private final ArrayList<CouponResult> coupons = new ArrayList<>();
     private CouponAdapter adapter;
     /**
-     * Last page that loaded successfully. It only advances in the success callback, so a failed
-     * page is requested again on the next scroll to the end.
+     * Last page that loaded successfully. It only advances in the success callback, so a retry
+     * after a failure requests the same page again.
      */
     private int page = 1;
     /**
      * True only when the last page came back full, which stops the scroll listener at the end of
-     * the data.
+     * the data. The paging row is in the list for as long as this is true.
      */
     private boolean hasMore;
     /**
@@ -78,6 +82,12 @@
      * duplicate loads. Both callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Set when a page after the first failed to load. It keeps the scroll listener from asking
+     * again on every movement and turns the paging row into a retry row. The next request clears
+     * it.
+     */
+    private boolean pageFailed;
 
     /**
      * checkedIndex picks which passed coupon starts checked. -1, or any index outside the list,
@@ -142,10 +152,22 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Fires once the last item is visible. totalItemCount > 0 keeps an empty list
-                    // from triggering a load.
-                    if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Fires once the last item, the paging row, is visible. totalItemCount > 0
+                    // keeps an empty list from triggering a load, and a failed page waits for a
+                    // tap instead of being requested from here.
+                    if (hasMore && !loading && !pageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         loadData(page + 1);
+                    }
+                }
+            });
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the paging row reacts, and only after a failure. loadData clears
+                    // pageFailed, so a second tap starts no second request.
+                    if (pageFailed && adapter.isPagingRow(position)) {
+                        loadData(page + 1);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -163,6 +185,7 @@
         // first page and clears the list.
         final int pageToLoad = requestPage <= 0 ? 1 : requestPage;
         loading = true;
+        pageFailed = false;
         addSubscription(userStore.getCoupons(String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,9 +213,13 @@
                     public void call(Throwable throwable) {
                         loading = false;
                         // Only a failed first page switches to the error state. A failed later
-                        // page keeps the rows already loaded and only shows a toast.
+                        // page keeps the rows already loaded, and the paging row is redrawn to
+                        // offer a retry.
                         if (pageToLoad == 1) {
                             showErrorDefault(0);
+                        } else {
+                            pageFailed = true;
+                            adapter.notifyDataSetChanged();
                         }
                         ToastUtils.showError(throwable);
                     }
@@ -257,12 +284,15 @@
 
         @Override
         public int getCount() {
-            return coupons.size();
-        }
-
+            return coupons.size() + (hasPagingRow() ? 1 : 0);
+        }
+
+        /**
+         * Returns null for the paging row, which stands for no coupon.
+         */
         @Override
         public CouponResult getItem(int position) {
-            return coupons.get(position);
+            return isPagingRow(position) ? null : coupons.get(position);
         }
 
         @Override
@@ -271,7 +301,71 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPagingRow(position) ? TYPE_PAGING : TYPE_COUPON;
+        }
+
+        /**
+         * Choose mode shows exactly the passed coupons, so it never has a paging row.
+         */
+        private boolean hasPagingRow() {
+            return !choose && hasMore;
+        }
+
+        /**
+         * The paging row comes right after the last coupon.
+         */
+        boolean isPagingRow(int position) {
+            return hasPagingRow() && position == coupons.size();
+        }
+
+        private View getPagingView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = createPagingView(parent);
+            }
+            // Exactly one of the two is visible: the spinner normally, the retry icon after a
+            // failure.
+            convertView.findViewById(android.R.id.progress).setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+            convertView.findViewById(android.R.id.icon).setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        private View createPagingView(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            // A fixed minimum keeps the row tall enough to tap when only the icon is shown.
+            float density = getResources().getDisplayMetrics().density;
+            row.setMinimumHeight((int) (PAGING_ROW_HEIGHT_DP * density));
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setId(android.R.id.progress);
+            row.addView(progress, createCenteredParams());
+
+            ImageView retry = new ImageView(parent.getContext());
+            retry.setId(android.R.id.icon);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(retry, createCenteredParams());
+            return row;
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_PAGING = 1;
+        private static final int PAGING_ROW_HEIGHT_DP = 64;
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isPagingRow(position)) {
+                return getPagingView(convertView, parent);
+            }
             // Every field of the row is set below, including the visibility of the optional lines,
             // so a recycled view keeps no stale content.
             if (convertView == null) {
